The location callback in the main presenter is hard to follow. Its null check is repeated three times, it nests four levels deep, and the stored location is written in both arms of an if/else that differ only in whether the refresh event is posted. Flatten the logic so that each rule reads once. The behaviour must stay exactly the same: which updates are dropped, what gets stored, when the refresh event fires, and what is logged and toasted.

After the GPS-off check, `onLocationChanged` wraps everything in `if (aMapLocation != null && !...isFinishing())`. Inside that it checks `null != aMapLocation` again, and the error branch checks `aMapLocation != null` a third time before logging. Both inner checks are always true at that point. The success path reads `YoudaApplication.getLocation()` into `location`, then calls `getLocation()` again inside the condition. Both arms of that if/else call `YoudaApplication.setLocation(aMapLocation)`. The only real difference between them is that the else arm also posts "freshUserInfo" under the refresh-status tag. The result is four levels of nesting around three simple rules. The unguarded `if` before `Timber.d` also looks as if it covers the toast below it, but it does not.

I want to turn the nesting into early returns. The first returns when the update is null or the activity is finishing. The second handles a nonzero error code by logging and toasting `getErrorInfo()`, then returns. What remains is the success path. There I read the stored location once, work out whether it was a good fix (non-null with error code 0), store the new fix, and post the event only if there was no good fix before. Writing `setLocation` once, with a boolean for the old state, says directly that the new fix always replaces the old one and the event depends only on the earlier state. Keeping the if/else and just deleting the redundant null checks would leave the duplicated store and the double `getLocation()` call in place.

The order of effects has to stay the same. The new location is still stored before the event is posted, so subscribers reading `YoudaApplication.getLocation()` on "freshUserInfo" still see the new fix. The error path still logs before it toasts and leaves the stored location untouched. The GPS-off block above stays as it is and still runs first. Reading the stored location once instead of twice matters only if something changes it between the two calls. On the callback thread that is probably not the case.

Some examples. With GPS on, no stored location, and an update with error code 0, both versions store the update and post the refresh event. With a stored fix of error code 0 and a new fix of error code 0, both versions only replace it. With a stored fix whose error code is nonzero, for example 12, a good new fix is stored and the event fires in both versions. An update with error code 4 goes to `Timber.d` with `presenter.TAG` as the message, so the "location Error, ErrCode:4, errInfo:..." text is only an unused format argument; its info text is toasted, with nothing stored. A null update with GPS on does nothing in either version.

The comments move with their rules. The finishing comment goes above the early return. The error-code comment goes above the error return. The replace-and-refresh comment goes above the success path, reworded so it still describes the code accurately. Tests should cover the five cases above, checking both the stored location and whether the event is posted.

@@ -36,30 +36,25 @@
         }
         // Updates that arrive while the host activity is finishing are ignored, so a closing
         // screen gets no state change and no toast.
-        if (aMapLocation != null && !presenter.mRootView.getContext().isFinishing()) {
-            if (null != aMapLocation) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    AMapLocation location = YoudaApplication.getLocation();
-                    // If a valid fix is already stored, the new one just replaces it. The first
-                    // good fix, or one that follows an error, also posts the refresh event under
-                    // the refresh-status tag.
-                    if (location != null && YoudaApplication.getLocation().getErrorCode() == 0) {
-                        YoudaApplication.setLocation(aMapLocation);
-                    } else {
-                        YoudaApplication.setLocation(aMapLocation);
-                        EventBus.getDefault().post("freshUserInfo", "com.quataro.youdaqishi.eventbus_refresh_status");
-                    }
-                } else {
-                    // A nonzero error code is logged and its text is shown to the user, and the
-                    // stored location is left as it was.
-                    if (aMapLocation != null)
-                        Timber.d(presenter.TAG, "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-
-                    ToastUtils.showToast(aMapLocation.getErrorInfo());
-                }
-            }
+        if (aMapLocation == null || presenter.mRootView.getContext().isFinishing()) {
+            return;
+        }
+        // A nonzero error code is logged and its text is shown to the user, and the stored
+        // location is left as it was.
+        if (aMapLocation.getErrorCode() != 0) {
+            Timber.d(presenter.TAG, "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            ToastUtils.showToast(aMapLocation.getErrorInfo());
+            return;
+        }
+        // The new fix always replaces the stored one. The first good fix, or one that follows
+        // an error, also posts the refresh event under the refresh-status tag.
+        AMapLocation previous = YoudaApplication.getLocation();
+        boolean hadGoodFix = previous != null && previous.getErrorCode() == 0;
+        YoudaApplication.setLocation(aMapLocation);
+        if (!hadGoodFix) {
+            EventBus.getDefault().post("freshUserInfo", "com.quataro.youdaqishi.eventbus_refresh_status");
         }
     }
 }
